The termWeight home spells out the repository path "/atg/searchadmin/SearchAdminRepository" and the item-descriptor name "termWeight" again at every call: in the constructor, both create methods, the primary-key finder and remove. The bean interface name is also typed out in full in remove. If any copy drifts, through a typo or a rename, that one operation quietly targets the wrong repository or item type while the others still work. Each of these names should be stated exactly once, so the lookup, create, find and remove calls cannot disagree. Behaviour, results and exceptions must stay exactly as they are.

This home class wraps a repository item descriptor. Every operation passes the same identifying strings to RJSupport. The constructor passes the repository path "/atg/searchadmin/SearchAdminRepository" to findRepository, then passes it again, with "termWeight", to findItemDescriptor. Both create overloads repeat the path and the item name. findByPrimaryKey repeats "termWeight", and remove repeats it as well. remove also spells out "atg.searchadmin.repository.beans.termweights.TermWeight", the fully qualified name of the bean interface.

These literals have to agree with each other. The constructor resolves sRepository and sItemDescriptor from one spelling of the path and item name. create, find and remove then hand the repository object along with their own copy of the item name. If one copy were mistyped, say "termWeights" in remove, the constructor would still find the right descriptor, and creating and finding would still work. Only removal would fail, at runtime and for that call alone. Nothing ties the copies together, and the fix is to state each name once.

I will add private static final constants to the class: one for the repository path, one for the item-descriptor name, and one for the bean interface name. Every call site will reference them. They stay private because callers only reach the home through its methods and through sFactory, so no other class needs them. The public static fields sRepository, sItemDescriptor and sFactory stay exactly as they are. The sibling set implementation reads sFactory directly, and the homes class only calls the no-argument constructor, so neither is affected.

For the interface name I prefer TermWeight.class.getName() to a third string literal. The file already uses TermWeight unqualified as the return type of every create and find method, so it lives in this package. Its getName() therefore yields exactly "atg.searchadmin.repository.beans.termweights.TermWeight", the string remove passes today. Taking it from the class literal means the compiler checks it, and a package move or rename cannot leave a stale string behind. A plain string constant would remove the duplication too, but it would keep that one unchecked spelling. The repository path and item name have no Java type to derive them from, so they stay string constants.

I also considered collapsing the two create overloads into one helper. They call different RJSupport.createNewRepository overloads, one with an id and one without, and passing a null id could behave differently inside the runtime. I leave their structure alone and only replace the literals. The wrapping methods and the factory do not use these strings, so they stay untouched.

Every value passed to RJSupport stays identical. The constructor still calls findRepository with "/atg/searchadmin/SearchAdminRepository" and findItemDescriptor with that path, the fresh sRepository and "termWeight". create("tw1") still calls createNewRepository with sRepository, the same path, "termWeight", "tw1" and sFactory. remove("tw1") still calls removeInstance with sRepository, "tw1", "termWeight" and the same fully qualified interface name. Before and after, these calls receive the same strings in the same order. Only the place where the strings come from changes. Exceptions, including the DataModelException declared by the constructor, propagate as before.

The constants are compile-time string constants, except the one initialised from the class literal. That one is initialised with the class and needs nothing from the repository, so it is ready before any constructor or remove call. The static-initialisation order of sFactory does not change either.

A test can pin this down with a stubbed RJSupport or repository. It should check that the constructor, both create overloads, findByPrimaryKey and remove pass the path "/atg/searchadmin/SearchAdminRepository", the item name "termWeight" and, for remove, "atg.searchadmin.repository.beans.termweights.TermWeight". That would catch any accidental change in the constants and guard against a later rename of the interface drifting unnoticed.

@@ -37,6 +37,15 @@
   /** The termWeight item descriptor */
   public static RepositoryItemDescriptor sItemDescriptor;
 
+  /** The Nucleus path of the repository that holds termWeight items */
+  private static final String REPOSITORY_PATH = "/atg/searchadmin/SearchAdminRepository";
+
+  /** The name of the termWeight item descriptor */
+  private static final String ITEM_DESCRIPTOR_NAME = "termWeight";
+
+  /** The fully qualified name of the bean interface, as passed to removeInstance */
+  private static final String BEAN_INTERFACE_NAME = TermWeight.class.getName();
+
   /**
    * Creates _TermWeight_ReposImpl objects from RepositoryItem objects.
    */
@@ -58,20 +67,20 @@
   public _TermWeightHome_ReposImpl() throws DataModelException {
     // Every new home overwrites these static fields, so all instances share the result of the most
     // recent lookup.
-    sRepository = RJSupport.findRepository("/atg/searchadmin/SearchAdminRepository");
-    sItemDescriptor = RJSupport.findItemDescriptor("/atg/searchadmin/SearchAdminRepository", sRepository, "termWeight");
+    sRepository = RJSupport.findRepository(REPOSITORY_PATH);
+    sItemDescriptor = RJSupport.findItemDescriptor(REPOSITORY_PATH, sRepository, ITEM_DESCRIPTOR_NAME);
   }
 
   public TermWeight create() throws CreateException, EJBException {
-    return (TermWeight) RJSupport.createNewRepository(sRepository, "/atg/searchadmin/SearchAdminRepository", "termWeight", sFactory);
+    return (TermWeight) RJSupport.createNewRepository(sRepository, REPOSITORY_PATH, ITEM_DESCRIPTOR_NAME, sFactory);
   }
 
   public TermWeight create(String pId) throws CreateException, EJBException {
-    return (TermWeight) RJSupport.createNewRepository(sRepository, "/atg/searchadmin/SearchAdminRepository", "termWeight", pId, sFactory);
+    return (TermWeight) RJSupport.createNewRepository(sRepository, REPOSITORY_PATH, ITEM_DESCRIPTOR_NAME, pId, sFactory);
   }
 
   public TermWeight findByPrimaryKey(String primaryKey) throws FinderException, EJBException {
-    return (TermWeight) RJSupport.findByRepositoryId(primaryKey, sRepository, "termWeight", sFactory);
+    return (TermWeight) RJSupport.findByRepositoryId(primaryKey, sRepository, ITEM_DESCRIPTOR_NAME, sFactory);
   }
 
   @Override
@@ -93,6 +102,6 @@
 
   public void remove(Object primaryKey) throws RemoveException, EJBException {
     // Removes the item by key directly, while a bean's own remove first makes its item mutable.
-    RJSupport.removeInstance(sRepository, primaryKey, "termWeight", "atg.searchadmin.repository.beans.termweights.TermWeight");
+    RJSupport.removeInstance(sRepository, primaryKey, ITEM_DESCRIPTOR_NAME, BEAN_INTERFACE_NAME);
   }
 }
